The reading-rank row has medal images for ranks 1 to 7 only. An entry with any other rank makes the row throw a resource-not-found exception while it is being filled, so one unexpected rank can take down the whole album page. Entries ranked 8 or lower down the table should appear like the others, with a plain round badge showing their rank number, the same size as a medal. An entry whose rank is below 1 should appear with its avatar and nickname and no rank image. Ranks 1 to 7 must look exactly as they do now.

The row picks its medal in one statement: addRankItem takes the entry's rank, passes it to getRankIcon and hands the result straight to ContextCompat.getDrawable. The comment in getRankIcon is plain about the contract: ranks 1 to 7 each have their own medal, and any other rank returns 0. Nothing between those two calls looks at the 0. It is not a valid resource id, so the lookup does not return an empty image; it throws Resources.NotFoundException.

The timing makes this worse than a missing picture. The exception leaves addRankItem before the avatar load starts and before addView is reached, so the entry never gets attached. Unless something further up catches it, which I doubt, it travels out through setReadRankInfo into whoever supplied the list. AlbumFragment passes readRankInfo.getRanks() directly to that method, so the data most likely comes from the server with no filtering by rank on the way. A rank the app has no picture for is a matter of data, and data should not be able to break the page.

Take an entry with rank 8. Today getRankIcon(8) gives 0, getDrawable is asked for resource 0, and the call throws. With the new code getRankDrawable(8) sees the 0, sees that the rank is positive, and returns a drawable that paints a filled circle with "8" in the middle. The avatar load and addView then run as they do for any other entry. An entry with rank 3 takes the first branch of the new method and ends in the same getDrawable call with the same medal id as before.

The smallest cure would be to skip the image whenever the id is 0. That stops the exception, but it leaves a child looking at an avatar in a ranking with no hint of which place it holds, although the number is right there in the entry. Dropping the entry altogether is worse, since it hides a reader who is on the list. Reusing the seventh medal for everything after it would state a wrong rank. Showing the number is the one choice that keeps the row truthful, and it needs no new artwork for each further rank.

I draw the badge in code and do not add a TextView to the item. The item layout already has an ImageView, imgRankTitle, in the place where the rank belongs, and a Drawable fits into it without touching the layout or the way the other children are arranged. It also keeps getRankIcon as it is: still a plain mapping from a number to a resource id, with 0 meaning no medal. The new method sits between that mapping and the view and decides what the 0 should look like.

Size needs some care. A drawable without an intrinsic size measures as nothing in a view that wraps its content, and a size I make up could push the avatar out of line with its neighbours. So the badge borrows the intrinsic width and height of the seventh medal and reports them as its own. Whatever scale type the layout sets, the ImageView then treats the badge as it would treat that medal. The circle uses half of the shorter side as its radius, so a medal that is taller than it is wide yields a round badge centred in the same box, not an oval.

The number has to fit for more than one digit. I set the text size to the radius times 2.4, divided by the digit count plus one. With a radius of 30 pixels, rank 8 is drawn at size 36 and rank 12 at size 24; a three-digit rank comes out at 18. Digits are usually a little over half as wide as the text size, so the text stays inside the circle in each of these cases. The baseline is shifted by half of the sum of ascent and descent, which centres the text vertically closely enough for a badge this small.

Ranks below 1 are a separate case. A 0 could easily be what an unset field turns into, and painting a badge with "0" or "-1" would present it as a real place. For these, getRankDrawable returns null, and setImageDrawable(null) is a legitimate way to leave an ImageView empty. The avatar and nickname still appear. If imgRankTitle wraps its content, the empty view collapses and the avatar in that one entry may sit differently; the layout probably gives it a fixed size, but that still has to be checked.

The two colours, a muted grey-blue for the circle and white for the number, are constants inside the drawable. They could live in the colour resources, but nothing else needs them yet, and keeping them beside the drawing code leaves the badge self-contained. A designer may well want other values, and that is then a matter of two constants. The drawable also honours setAlpha and setColorFilter on both paints, so a tint or fade applied to the ImageView treats circle and number alike.

The header comment needs a sentence as well, because it describes the rank image purely as a medal looked up by getRankIcon. It should mention the badge and the empty case. The weight sum of 5 or 7 described there is not affected: I change what one image shows, not how many entries the row takes or how they share its width. A list longer than the weight sum is a question of its own, and I leave it alone.

A test should feed the row entries with ranks 1, 7, 8, 12 and 0 and check that every one of them ends up as a child with its nickname set. Ranks 1 and 7 must still carry their medal drawables. Ranks 8 and 12 must carry a drawable whose intrinsic size equals that of the seventh medal, and rank 0 must leave the image view without a drawable. The boundary between 7 and 8 and the one between 1 and 0 matter most. How the digits look inside the circle is better judged by eye, on a small screen and on a tablet.

@@ -3,11 +3,18 @@
  * rank medal, a circle-cropped avatar and a nickname. The weight sum is 5 on small screens and 7
  * otherwise, which sets the share of the row each weighted child takes. setReadRankInfo rebuilds
  * the whole row from a list, addRankItem fills and attaches one item, and getRankIcon maps a rank
- * number to its medal image.
+ * number to its medal image. A rank past the last medal gets a round badge with its number
+ * instead, and a rank below 1 gets no rank image.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -65,8 +74,8 @@
         ImageView imgRankHead = itemView.findViewById(R.id.imgRankHead);
         TextView tvRankName = itemView.findViewById(R.id.tvRankName);
 
-        // The medal is chosen from the entry's rank number.
-        imgRankTitle.setImageDrawable(ContextCompat.getDrawable(getContext(), getRankIcon(readRank.getRank())));
+        // The medal or number badge is chosen from the entry's rank number.
+        imgRankTitle.setImageDrawable(getRankDrawable(readRank.getRank()));
         // The avatar loads asynchronously through the Glide wrapper bound to the item view, and
         // CircleCrop makes it round.
         GlideImageLoader.GlideBuild glideBuild = GlideImageLoader.forView(itemView);
@@ -76,6 +85,19 @@
         tvRankName.setText(readRank.getNickName());
 
         addView(itemView);
+    }
+
+    @Nullable
+    private Drawable getRankDrawable(int rank) {
+        int rankIcon = getRankIcon(rank);
+        if (rankIcon != 0) return ContextCompat.getDrawable(getContext(), rankIcon);
+
+        // A rank below 1 is not a place in the ranking, so there is no number to show.
+        if (rank < 1) return null;
+
+        // The badge takes the size of the last medal, so the item keeps its proportions.
+        Drawable lastMedal = ContextCompat.getDrawable(getContext(), R.drawable.img_read_rank_no7);
+        return new RankNumberDrawable(rank, lastMedal.getIntrinsicWidth(), lastMedal.getIntrinsicHeight());
     }
 
     @DrawableRes
@@ -109,4 +131,67 @@
 
         return drawableRes;
     }
+
+    // Round badge with the rank number, for ranks that have no medal image.
+    private static class RankNumberDrawable extends Drawable {
+
+        private static final int COLOR_BADGE = 0xFF7A869A;
+        private static final int COLOR_NUMBER = 0xFFFFFFFF;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final int width;
+        private final int height;
+
+        RankNumberDrawable(int rank, int width, int height) {
+            this.number = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            badgePaint.setColor(COLOR_BADGE);
+            numberPaint.setColor(COLOR_NUMBER);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, badgePaint);
+
+            // The text gets smaller with every further digit, so it stays inside the circle.
+            numberPaint.setTextSize(radius * 2.4f / (number.length() + 1));
+            float baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, numberPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(alpha);
+            numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
